Chart x-axis labels show only the hour of each sample. When a chart's samples run past midnight, or span several days, the same hour appears more than once along the axis. There is no way to tell which day a point belongs to, which makes longer histories hard to read. The labels should include the day and month whenever the samples cover more than one calendar day in the user's chosen timezone. Charts whose samples all fall on one day should keep their current hour-only labels. This applies to every chart type: analog, digital, tachograph, composite and weight.

Every chart builder (setAnalogValues, setDigitalValues, setTachographValues, setAnalogCompositeValues and setWeightValues) creates its own SimpleDateFormat from R.string.format_hour. It reads the "timezone" preference with "Europe/Lisbon" as the default and sets that TimeZone on the formatter. Each sample's timestamp is then formatted into the x-axis label list. The format comes from a resource named for the hour, so it probably holds only a time pattern. Nothing looks at how far the samples spread.

So a history from 22:00 one evening to 02:00 the next morning is labelled with bare hours. A multi-day history repeats the same hours over and over. The x position is only the sample's index in the list, not its time, so the spacing of the points gives no hint of a day boundary either. The label is the only place the date could appear, and today it never does.

I want one private helper that builds the label formatter for a given list of samples. It reads the timezone exactly as the builders do now and keeps the existing comment about the stored timezone and the GMT fallback. It starts from the format_hour pattern. If the samples fall on more than one calendar day, it puts "dd/MM " in front of that pattern. All five builders then get their formatter from it, and their copies of the preference and timezone lines go away. Each builder now repeats the same five lines, so sharing one helper keeps the day rule the same for every chart type. Adding the check in five places would invite them to drift apart.

To decide whether the days differ, I format every timestamp with a "yyyyMMdd" SimpleDateFormat set to the same timezone and compare each result with the first one. This has two advantages over comparing raw times. The day boundary is the user's midnight, not the device's and not UTC's, which matches what the labels display. It also calls getTimestamp().getTime() in exactly the form the file already uses and hands the result to format. So it does not depend on whether getTimestamp returns a Calendar or a Date. I scan the whole list rather than only the first and last samples, so the check does not assume the list is in time order. The loop stops at the first different day. Lists with zero or one sample skip the check and keep the hour-only pattern.

Here are two examples, assuming format_hour is an hour-and-minute pattern. First, samples at 08:00 and 18:00 on the same day in Lisbon: today the labels are "08:00" and "18:00", and after the change they are the same. Second, samples at 22:00 on 14 March and 02:00 on 15 March: today the labels are "22:00" and "02:00". After the change they are "14/03 22:00" and "15/03 02:00", and every label on that chart carries the date, not just the ones after midnight. The timezone matters as well. A sample at 23:30 UTC in summer counts as the next day in Lisbon, and the check uses that same boundary.

The composite builder still needs its SharedPreferences afterwards to read "fuel-units". There I keep the settings line and drop only the formatter and timezone lines. The other builders have no further use for settings. In setAnalogValues the comment about the stored timezone moves with the code, the one about grabbing the timezone is dropped and the one about grabbing the date format is reworded in place, so none of them describe lines that no longer exist.

Callers keep the same public signatures and pass the same arguments, so the screens that build these charts need no change. The visible difference is that multi-day charts get longer labels. The library will probably skip more of them on a narrow axis, which is acceptable because the labels that remain become unambiguous. The markers read the Data object from each entry, not these labels, so they should be unaffected. That still needs to be checked in the marker classes.

A test should pin down several cases. A single-day list must give exactly the format_hour output. A list crossing midnight in the stored timezone must give the date prefix on every label. A list whose samples are on one day in Lisbon but on two days in UTC must stay hour-only under the default timezone. An unsorted list whose middle sample is on another day must still get the prefix. An empty list must still produce an empty label list without errors.

@@ -171,6 +171,37 @@
 		rightAxis.setDrawAxisLine(false);
 	}
 
+	/**
+	 * Builds the formatter for the x axis labels, in the user's stored timezone. When the samples
+	 * fall on more than one calendar day of that timezone, the day and month are put in front of
+	 * the hour, so equal hours on different days can be told apart. A single day keeps the plain
+	 * hour format.
+	 */
+	private static SimpleDateFormat getLabelFormat(Context context, ArrayList<Data> values) {
+		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
+		// Labels follow the user's stored timezone, not the device's. An ID that TimeZone does not
+		// recognise falls back to GMT.
+		String timezone = settings.getString("timezone", "Europe/Lisbon");
+		TimeZone tz = TimeZone.getTimeZone(timezone);
+		String pattern = context.getString(R.string.format_hour);
+		if(values.size() > 1) {
+			// The samples are compared by calendar day in the same timezone, so the check does not
+			// depend on their order in the list.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			dayFormat.setTimeZone(tz);
+			String firstDay = dayFormat.format(values.get(0).getTimestamp().getTime());
+			for(Data data : values) {
+				if(!firstDay.equals(dayFormat.format(data.getTimestamp().getTime()))) {
+					pattern = "dd/MM " + pattern;
+					break;
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(tz);
+		return sdf;
+	}
+
 	//Assembling of the variables that we gathered through our *analog-chart* flow
 	private static CombinedData setAnalogValues(Context context, ArrayList<Data> values, int color) {
 
@@ -179,15 +210,8 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		//We also need the labels, which are the formatted timestamps shown along the x axis.
 		ArrayList<String> labels = new ArrayList<String>();
-		//We need to grab our date format, which is something that we use in any chart type that has a timestamp to them.
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_hour), Locale.getDefault());
-		//We need to grab our TimeZone
-		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
-		// Labels follow the user's stored timezone, not the device's. An ID that TimeZone does not
-		// recognise falls back to GMT.
-		String timezone = settings.getString("timezone", "Europe/Lisbon");
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		sdf.setTimeZone(tz);
+		//We need to grab our date format, in the user's timezone, which is something that we use in any chart type that has a timestamp to them.
+		SimpleDateFormat sdf = getLabelFormat(context, values);
 		//Iterating through all of the values, and pass them to our entries and labels, which will be later
 		// used in our CombinedChart dataset
 		for(int i = 0; i < values.size(); i++) {
@@ -244,12 +268,7 @@
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		ArrayList<Entry> linesEntries = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_hour), Locale.getDefault());
-
-		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
-		String timezone = settings.getString("timezone", "Europe/Lisbon");
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		sdf.setTimeZone(tz);
+		SimpleDateFormat sdf = getLabelFormat(context, values);
 		for(int i = 0; i < values.size(); i++) {
 			labels.add(sdf.format(values.get(i).getTimestamp().getTime()));
 			entries.add(new BarEntry((float)values.get(i).getValue(), i, values.get(i)));
@@ -306,11 +325,7 @@
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		ArrayList<Entry> linesEntries = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_hour), Locale.getDefault());
-		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
-		String timezone = settings.getString("timezone", "Europe/Lisbon");
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		sdf.setTimeZone(tz);
+		SimpleDateFormat sdf = getLabelFormat(context, values);
 		for(int i = 0; i < values.size(); i++) {
 			labels.add(sdf.format(values.get(i).getTimestamp().getTime()));
 			// Each bar is raised by 2, so state 0 still gets a visible bar of height 2. The x
@@ -371,11 +386,9 @@
 		ArrayList<Entry> value3Entries = new ArrayList<>();
 		ArrayList<Entry> fuelTankEntries = new ArrayList<>();
 		ArrayList<Entry> canbusEntries = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_hour), Locale.getDefault());
+		SimpleDateFormat sdf = getLabelFormat(context, values);
+		// The settings are still needed below for the fuel units.
 		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
-		String timezone = settings.getString("timezone", "Europe/Lisbon");
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		sdf.setTimeZone(tz);
 		boolean hasValue1 = false;
 		boolean hasValue2 = false;
 		boolean hasValue3 = false;
@@ -462,11 +475,7 @@
 		ArrayList<Entry> firstAxleEntries = new ArrayList<>();
 		ArrayList<Entry> secondAxleEntries = new ArrayList<>();
 		ArrayList<Entry> trailerEntries = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_hour), Locale.getDefault());
-		SharedPreferences settings = context.getSharedPreferences("rendavan", Context.MODE_PRIVATE);
-		String timezone = settings.getString("timezone", "Europe/Lisbon");
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-		sdf.setTimeZone(tz);
+		SimpleDateFormat sdf = getLabelFormat(context, values);
 		for(int i = 0; i < values.size(); i++) {
 			labelsList.add(sdf.format(values.get(i).getTimestamp().getTime()));
 			weightEntries.add(new Entry((float)values.get(i).getValue(), i, values.get(i)));
